A registered function carries a handler and a timeout, but nothing bounds how many of its calls run at once, so one slow or popular function can occupy the whole server. Let a function's record optionally carry a limit on simultaneous calls, and let it decide, safely across threads, whether another call may start and keep count until each one finishes. The limit and the current count must be readable. A set limit should appear in the stored form and count towards equality and hash. Records created without a limit must behave, store and hash exactly as today.

The record is the place where the server's policy for one function lives. Today that policy is a single value next to the handler: a timeout that is either default or set. A timeout bounds how long one call may take. It says nothing about how many calls may be in progress together, and the constructor accepts nothing else. With a timeout of 30000 ms, a function that hangs can still have any number of calls waiting inside that window.

I want the limit to sit beside the timeout and not in some separate table. The server already builds one record per registered function and hands sessions a map from function to record, so a count kept in the record is naturally shared by every session using that map. A counter per session would only bound each connection, and many connections would still add up to an unbounded load on the same handler.

The limit alone would be a number that somebody else has to enforce. If the record only offered the limit and a counter to read, each caller would compare the two and then increase the count, and two threads could both see one free place and both take it. The test and the increase have to happen under one lock. The class already has a monitor that its public accessors take, so I do both there, in beginCall, which answers true when the call may run and false when the limit is reached. endCall gives the place back.

I consider java.util.concurrent.Semaphore, which offers a non-blocking acquire. It fits less well. It does not reject a release without a matching acquire, it simply grows the number of permits, so a caller's bookkeeping mistake would quietly raise the limit. It also needs a special case for functions without a limit. A plain int under the existing monitor is smaller, and endCall can refuse to go below zero with an IllegalStateException.

For the absence of a limit I have two candidates: wrap the number in PbDefaultable as the timeout does, or use a reserved int. The wrapper suits the timeout because a default there probably means that some other value applies. Here the absence means exactly one thing, no bound, and the comparison in beginCall reads more simply on an int. I reserve 0 under the name UNLIMITED_CALLS, since a limit of zero calls would make registering the function pointless. Negative values are rejected in the constructor with an IllegalArgumentException, before the handler is retained, so a bad argument leaves no extra reference on the handler.

Existing callers must not notice anything. The server creates its records with a handler and a timeout, and that form has to compile and mean the same. So the factory that takes a PbDefaultable keeps its signature and passes on UNLIMITED_CALLS, and a further factory with three parameters is the only way to set a limit. The three-parameter form cannot collide with the two-parameter overloads, so no call that resolves today becomes ambiguous.

Take a record with limit 2. The first beginCall returns true and the count becomes 1, the second returns true and it becomes 2, the third returns false and it stays 2. After one endCall the count is 1 and the next beginCall returns true again. For a record without a limit, beginCall always returns true, but it still counts, so getActiveCalls gives a useful number there too. Under the present code none of these questions can be put to the record at all.

The stored form needs care because something may read it. At present the timeout is written only when it is set, and I follow the same rule: a "maxCalls" key appears only when there is a limit. A record with a timeout of 500 and no limit stores the two handler keys and "timeout" as 500, as now. With limit 4 it stores "maxCalls" as 4 in addition. The comment there says that a record without a timeout stores just the two handler keys, which would stop being true for a limited one, so its wording has to change as well.

Two records that differ only in their limit describe different policies, so equality has to see the limit. The hash then should as well, but I do not want existing hash values to shift. With handler hash 2 and timeout hash 5 the present formula gives 1028. For an unlimited record I leave that untouched. With limit 4 one further step gives 31 * 1028 + 4 = 31872. Mixing in the 0 of an unlimited record would be just as correct by the contract, but it would turn 1028 into 31868 for no benefit.

The number of running calls must stay out of equality, hash and store. The hash is cached after its first computation, so a changing count would make the cached value depend on when somebody first asked for it, and a record used as an element of a set would compare differently from one moment to the next. This also means that equal records do not share a count. Two records built with the same handler, timeout and limit are equal, yet each admits its own calls.

That matters when a function is registered again. A new record starts with zero running calls, while calls admitted by the earlier one are still counted there. For a short while the two together can exceed the limit. I accept this, because carrying the count over would require the old calls to finish against a record that never admitted them. The caller simply has to end a call on the same record that began it.

Lifetime is the other thing a caller must get right. The class description says that the record is reference-counted and that public accessors check for release, and the new methods follow that. If a caller drops its last reference while a call runs, endCall meets a released record and fails the check. I could let beginCall retain the record itself, but then a forgotten endCall would also leak the record and its handler. I prefer to state in the comment that the caller keeps its reference until endCall.

The class description opens with the word immutable, and that is no longer accurate once the count exists. Handler, timeout and limit remain fixed, and only the count moves, always under the monitor. I rewrite the description to say so, and to name the fourth factory and the third compared field. What the sessions do with a refused call, and where they call the two methods, is a separate step that still has to be made. Until then a limit is recorded and visible but holds nothing back.

Tests should pin the admission sequence for limit 2, including that a refused call leaves the count unchanged, and that endCall on a fresh record throws. A concurrent test with many threads calling beginCall on a record with limit 3 should see exactly three successes. Further cases should check that -1 is rejected, that an unlimited record has no "maxCalls" key and keeps its present hash, that records with limits 4 and 5 are unequal, and that starting a call changes neither hash nor equality.

@@ -1,10 +1,13 @@
 /*
- * Immutable, reference-counted record that pairs a request handler with a timeout that is either
- * default or set. The three factories all lead to one constructor: the handler-only variant passes
- * the default timeout, and the PbDuration variant wraps the given value. Construction retains the
- * handler and onRelease drops that reference again. Every public accessor first takes the monitor
- * and checks that the record is not released. store renders the handler and timeout, toString
- * prints that store, and hashCode and equals compare the same two fields.
+ * Reference-counted record that pairs a request handler with a timeout that is either default or
+ * set, and with an optional limit on the calls that may run at the same time. The four factories
+ * all lead to one constructor: the handler-only variant passes the default timeout, the PbDuration
+ * variant wraps the given value, and only the variant with three parameters takes a limit.
+ * Construction retains the handler and onRelease drops that reference again. Handler, timeout and
+ * limit never change; only the number of running calls does, through beginCall and endCall. Every
+ * public accessor first takes the monitor and checks that the record is not released. store
+ * renders the handler, timeout and limit, toString prints that store, and hashCode and equals
+ * compare the same three fields. The number of running calls takes part in none of these.
  */
 package de.galberex.rpc.server;
 
@@ -44,10 +47,21 @@
 	public static RpcFuctionRecord newInstance(RpcRequestHandler handler,
 			PbDefaultable<PbDuration> timeoutMsec)
 	{
-		return new RpcFuctionRecord(handler, timeoutMsec);
-	}
-
-	private RpcFuctionRecord(RpcRequestHandler handler, PbDefaultable<PbDuration> timeoutMsec)
+		return newInstance(handler, timeoutMsec, UNLIMITED_CALLS);
+	}
+
+	/**
+	 * Creates a record that admits at most maxCalls calls at the same time. UNLIMITED_CALLS
+	 * stands for no limit, negative values are rejected.
+	 */
+	public static RpcFuctionRecord newInstance(RpcRequestHandler handler,
+			PbDefaultable<PbDuration> timeoutMsec, int maxCalls)
+	{
+		return new RpcFuctionRecord(handler, timeoutMsec, maxCalls);
+	}
+
+	private RpcFuctionRecord(RpcRequestHandler handler, PbDefaultable<PbDuration> timeoutMsec,
+			int maxCalls)
 	{
 		super(SORT);
 
@@ -56,10 +70,16 @@
 		PbArguments.checkNotNull(handler, "handler");
 		PbArguments.checkNotNull(timeoutMsec, "timeoutMsec");
 
+		if(maxCalls < 0)
+		{
+			throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+		}
+
 		// Übernehme Parameter
 
 		this.fixHandler = References.retain(handler);
 		this.fixTimeout = timeoutMsec;
+		this.fixMaxCalls = maxCalls;
 	}
 
 
@@ -124,6 +144,100 @@
 	}
 
 
+	// maxCalls
+
+	/**
+	 * Value of maxCalls for a function that may run any number of calls at the same time.
+	 */
+	public static final int UNLIMITED_CALLS = 0;
+
+	private final int fixMaxCalls;
+
+
+	public int getMaxCalls()
+	{
+		synchronized(this.isMonitor)
+		{
+			// Prüfe Freigabe
+
+			this.checkReleased();
+
+			// Liefere Ergebnis
+
+			return this.fixMaxCalls;
+		}
+	}
+
+
+	// activeCalls
+
+	// Guarded by isMonitor. Belongs to this instance only, so equal records count separately.
+	private int activeCalls;
+
+
+	public int getActiveCalls()
+	{
+		synchronized(this.isMonitor)
+		{
+			// Prüfe Freigabe
+
+			this.checkReleased();
+
+			// Liefere Ergebnis
+
+			return this.activeCalls;
+		}
+	}
+
+	/**
+	 * Admits one more call, or returns false and counts nothing when maxCalls calls are already
+	 * running. After true, the caller must keep its reference to this record until it has called
+	 * endCall exactly once.
+	 */
+	public boolean beginCall()
+	{
+		synchronized(this.isMonitor)
+		{
+			// Prüfe Freigabe
+
+			this.checkReleased();
+
+			// Prüfe Obergrenze
+
+			if(this.fixMaxCalls != UNLIMITED_CALLS && this.activeCalls >= this.fixMaxCalls)
+			{
+				return false;
+			}
+
+			this.activeCalls++;
+
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back the place of a call that beginCall admitted on this record.
+	 */
+	public void endCall()
+	{
+		synchronized(this.isMonitor)
+		{
+			// Prüfe Freigabe
+
+			this.checkReleased();
+
+			// Prüfe laufende Aufrufe
+
+			if(this.activeCalls == 0)
+			{
+				throw new IllegalStateException("endCall without matching beginCall");
+			}
+
+			this.activeCalls--;
+		}
+	}
+
+
 	// $Store$
 
 	public PbStore store()
@@ -144,12 +258,17 @@
 			storeBuilder.setValue("handler.class",
 					this.fixHandler.getClass().getName());
 
-			// Writes the timeout only when it was set explicitly, so records built without one
-			// store just the two handler keys.
+			// Writes the timeout and the limit only when they were set explicitly, so records
+			// built without either store just the two handler keys.
 			if(this.fixTimeout.isDefault() == false)
 			{
 				storeBuilder.setValueInt("timeout",
 						this.fixTimeout.get().intValue());
+			}
+
+			if(this.fixMaxCalls != UNLIMITED_CALLS)
+			{
+				storeBuilder.setValueInt("maxCalls", this.fixMaxCalls);
 			}
 
 			return storeBuilder.build();
@@ -180,7 +299,8 @@
 
 			// The hash is cached lazily, with 0 meaning "not computed yet", so a combination that
 			// hashes to 0 is recomputed on every call. The result is 31 * (31 + handlerHash) +
-			// timeoutHash; for example, hashes 2 and 5 give 31 * 33 + 5 = 1028.
+			// timeoutHash; for example, hashes 2 and 5 give 31 * 33 + 5 = 1028. Only a set limit
+			// adds one more step; with limit 4 the example gives 31 * 1028 + 4 = 31872.
 			if(result == 0)
 			{
 				final int prime = 31;
@@ -189,6 +309,11 @@
 
 				result = prime * result + this.fixHandler.hashCode();
 				result = prime * result + this.fixTimeout.hashCode();
+
+				if(this.fixMaxCalls != UNLIMITED_CALLS)
+				{
+					result = prime * result + this.fixMaxCalls;
+				}
 
 				this.hash = result;
 			}
@@ -237,6 +362,11 @@
 				return false;
 			}
 
+			if(this.fixMaxCalls != other.fixMaxCalls)
+			{
+				return false;
+			}
+
 			if(this.fixTimeout.equals(other.fixTimeout) == false)
 			{
 				return false;
